On the email binding screen, once a code has been sent, a mistyped address cannot be corrected, even when resending is allowed again. Users should be able to change it at that point, and a code requested for the earlier address must not be usable with the changed one.

When the countdown ends, onFinish enables sendCode and sets its label to the resend text, but it leaves emailInput and clearIv alone. The comment above the timer says the address field stays locked after success, so that the code always belongs to the address it was sent to. The side effect is that resending can only target the same address. Someone who typed a wrong domain can request code after code that never reaches them, and has to leave the screen to start over.

Unlocking the field in onFinish is the natural point, because that is where a new request becomes possible. Unlocking it right after success would let the address change while sendCode is still counting down. Unlocking alone would break the pairing that the lock protects, because the address watcher does nothing to codeInput today. I therefore make an address edit invalidate the code: if codeInput is enabled, the watcher disables it and clears it. I disable it before clearing, because clearing should run checkSave through the code field's own watcher, and checkSave then has to see a locked field. A failed resend probably gives the address field back as well, and the watcher covers that path without separate handling.

Take an address ending in .con instead of .com, with 1234 in the code field when the countdown ends. Under the present lines the address stays locked, and pressing resend uses the .con address again. Under the new lines the field is editable. The first changed character empties and locks codeInput, so 1234 cannot be saved with the .com address, and a new code has to be requested. If the address is left alone, 1234 stays in place and the field stays unlocked.

Any edit counts, even a trailing space or a character typed and then deleted. I accept that, because remembering the sent address would add state only to save one resend. Before the first code is sent, codeInput should be disabled, so normal typing skips the new branch. A test should pin down that both address controls are enabled after onFinish, that an address edit then clears and locks the code and disables save, and that the code survives when the address is not touched.

@@ -93,6 +93,13 @@
             // which the IME send action and the later click handlers read as the current answer to
             // "is this a valid address".
             override fun afterTextChanged(s: Editable?) {
+                // A code belongs to the address it was sent to, so changing the address drops the
+                // code and locks its field until a new one is sent. The field is locked before it
+                // is cleared, because clearing re-runs checkSave, which then disables save.
+                if (findViewById<EditText>(R.id.codeInput).isEnabled) {
+                    findViewById<EditText>(R.id.codeInput).isEnabled = false
+                    findViewById<EditText>(R.id.codeInput).setText("")
+                }
                 // The clear icon is hidden first and shown again only for non-empty text, so
                 // clearing the field always hides it.
                 findViewById<ImageView>(R.id.clearIv).visibility = View.INVISIBLE
@@ -249,8 +256,8 @@
                     timer?.cancel()
                     // The countdown lasts 60 s and ticks each second. The label shows whole
                     // seconds left plus one: at 59,400 ms remaining it reads 60S. The address
-                    // field stays locked after success, so the code always belongs to the address
-                    // that was sent.
+                    // field stays locked until the countdown ends. Editing it after that discards
+                    // the code, so the code always belongs to the address on screen.
                     timer = object : CountDownTimer(60 * 1000, 1000) {
 
                         @SuppressLint("SetTextI18n")
@@ -260,8 +267,11 @@
                         }
 
                         // Only the end of the countdown re-enables send-code, which limits code
-                        // requests to one per minute.
+                        // requests to one per minute. The address is unlocked together with it, so
+                        // a mistyped one can be corrected before the next request.
                         override fun onFinish() {
+                            findViewById<EditText>(R.id.emailInput).isEnabled = true
+                            findViewById<ImageView>(R.id.clearIv).isEnabled = true
                             findViewById<SafeTextView>(R.id.sendCode).isEnabled = true
                             findViewById<SafeTextView>(R.id.sendCode).text =
                                 getString(R.string.resend)
